The scan test only ever shows the camera a shop QR code that stands perfectly upright and fills the same square of the preview frame. Someone scanning a printed code rarely holds the phone that way, so nothing guards the case where the code arrives sideways or upside down, and a regression there would go unnoticed. We want the scan flow also covered for a shop code turned by a quarter, a half and three quarters, each opening the same shop as the upright one. The upright case and its check that an empty frame is skipped must stay.

The scan test today builds one preview frame by hand. It takes the bitmap from the QR screen, allocates a 640x480 NV21 buffer, and fills the luma plane so that the code sits at x 120 to 519 and y 40 to 439. The expression reads `code.getPixel(x - 120, y - 40)`, so a frame column always comes from the same code column and a frame row from the same code row. The only orientation that can come out of that loop is upright.

That matters because a scan screen is used with a hand-held phone. The sensor has its own orientation, the person has another, and the code may hang or lie in any direction. The QR format is made for this, since its three corner marks let a reader find out which way is up. If the app ever loses that ability, for example through a change in how it cuts or rotates the preview, the present test still passes as long as upright works.

The gap is therefore in the frame, not in the flow around it. The login, the tap on the scan icon, the skipped empty frame, the handover of the result and the check on the shop id are all right for a turned code as well. What I need is a frame with an orientation as a parameter, and the same walk through the screens run once for each orientation.

I move the drawing into `previewFrame(Bitmap code, int turns)`, where `turns` counts clockwise quarter turns. Whole quarter turns are a deliberate limit. They map pixels to pixels exactly, so no interpolation is needed and no grey edge appears. An arbitrary angle needs resampling and makes the corners of the square stick out of the 480 rows, and then a failure could come from my drawing rather than from the scanner.

I consider rotating the bitmap with a platform `Matrix` and `Bitmap.createBitmap` instead. Under Robolectric the result of such a transformation depends on the graphics mode, and in the older mode the pixels may not really be transformed. Index arithmetic on `getPixel`, which the present loop already relies on, has no such dependency, so I stay with it.

The mapping for one clockwise turn goes from a point in the square back to the code: the new code column is the old row, and the new code row is 399 minus the old column. Applying this step `turns` times covers all four orientations with one rule. With 0 turns the loop body never runs, and the coordinates are the plain offsets used today.

Take the frame pixel at x 120, y 40, which is byte 25720 of the frame. Under the present lines it reads code pixel (0, 0), and nothing can alter that. Under the new lines it reads (0, 0) for 0 turns, (0, 399) for one turn, (399, 399) for two and (399, 0) for three. So the corner of the square shows each corner of the code in turn.

A second pixel confirms the direction. The frame pixel at x 519, y 40 is the top right of the square and reads code pixel (399, 0) today. With one turn it reads (0, 0), so the top left of the code lands at the top right of the frame, which is a clockwise quarter turn. A mirrored image would be a different matter, because reading mirrored codes is a separate ability of a scanner; the step I use never mirrors.

The upright frame has to remain byte for byte what it is now. At present every luma byte is 0 for a black code pixel and 255 otherwise, and the chroma bytes after the first 307200 stay 0. I fill exactly that luma range with 255 and then write 0 for black code pixels inside the square. The offsets come out as (640 - 400) / 2 = 120 and (480 - 400) / 2 = 40, the same numbers that stand in the loop now.

The square stays put for every orientation. That keeps the cases comparable: if the scanner examines only a middle part of the preview, a turned code lies in the same area as the upright one, which already scans. Any difference in outcome then comes from the orientation alone. Codes that are smaller or off centre are worth their own thought, but they mix in the question of which area is examined, so I leave them out.

The walk itself moves into `scanShopCode(int turns)`, which returns the shop screen it reaches. It keeps the order of today: the home screen starts first, the QR screen is built before the scan icon is tapped, and the empty frame goes in before the real one. The assertion that the capture screen is still open after the empty frame stays inside this walk, so all four cases check it and not only the upright one.

I give each orientation its own test method instead of looping inside one. A loop would have to reopen the scanner from a home screen that has already been sent on to a shop, and it would stop at the first orientation that fails. With separate methods each run starts from a fresh login, and the name of the failing method says which orientation is lost.

Each new case must pin down the same fact as the upright one, namely that the shop screen opens with 2 under the extra "0". Merely seeing the capture screen finish would be weaker, because a wrong read could finish it too. I expect the turned codes to pass with the app as it is, since the decoder is probably a ZXing reader, which locates QR codes in any orientation; that still has to be checked by running the cases.

Around this, the frame dimensions and the side of the code square become named constants, because the empty frame and the drawn one must agree on them and they now live in different methods. Filling the luma plane needs `java.util.Arrays`. The description at the top of the class mentions scanning a shop QR code and lists what the helpers do, so it should also say that the code is scanned in every quarter turn and that helpers draw preview frames. No app code is involved.

@@ -1,10 +1,12 @@
 /*
  * Drives picture-based flows of the app end to end under Robolectric against a local PigeServer
  * that is started before and stopped after each test: search by photo, picking or shooting and
- * cropping a picture, and scanning a shop QR code. The device sources are replaced. Gallery serves
+ * cropping a picture, and scanning a shop QR code, upright and in each quarter turn. The device
+ * sources are replaced. Gallery serves
  * file paths under the "media" authority, and CameraStandIn makes takePicture return the bytes in
  * its static picture field and keeps the opened camera so preview frames can be pushed. Helpers
- * write striped JPEGs, store their feature codes on server rows, find views by text and lay out
+ * write striped JPEGs, store their feature codes on server rows, draw preview frames that show a
+ * shop code, walk through a scan, find views by text and lay out
  * lists. A finished child screen's result is handed to its parent explicitly with receiveResult.
  * The static state in Gallery and CameraStandIn outlives a test, so each test sets what it needs
  * before opening screens.
@@ -87,6 +89,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiPredicate;
 
@@ -109,6 +112,16 @@
      * feature codes.
      */
     private static final BiPredicate<Integer, Integer> HORIZONTAL = (x, y) -> y / 50 % 2 == 0;
+
+    /**
+     * Size of the camera preview frames pushed into the scan screen.
+     */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+    /**
+     * Side of the square in the middle of a preview frame that shows the shop code.
+     */
+    private static final int CODE_SIZE = 400;
 
     private PigeServer server;
 
@@ -297,6 +310,53 @@
     private static int results(TextureSearchResultActivity result) {
         // Counts adapter items, not laid-out rows, so rows below the laid-out area still count.
         return ((RecyclerView) result.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** “店铺二维码”画面生成的二维码 */
+    private static Bitmap shopCode() {
+        // The QR screen is built separately to obtain the shop code exactly as the app draws it.
+        ImageView qr = Robolectric.buildActivity(UserShopQRCodeActivity.class).setup().get().findViewById(R.id.img_qr);
+        waitFor(() -> qr.getDrawable() != null);
+        return ((BitmapDrawable) qr.getDrawable()).getBitmap();
+    }
+
+    /** NV21 预览帧 (亮度平面在前)：二维码在正中，顺时针转了 turns 个 90 度 */
+    private static byte[] previewFrame(Bitmap code, int turns) {
+        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+        // Everything but the black pixels of the code, including the border, has luma 255.
+        Arrays.fill(frame, 0, FRAME_WIDTH * FRAME_HEIGHT, (byte) 255);
+        int left = (FRAME_WIDTH - CODE_SIZE) / 2;
+        int top = (FRAME_HEIGHT - CODE_SIZE) / 2;
+        for (int y = 0; y < CODE_SIZE; y++) {
+            for (int x = 0; x < CODE_SIZE; x++) {
+                // Goes back from the frame to the code, one clockwise quarter turn per step.
+                int codeX = x;
+                int codeY = y;
+                for (int t = 0; t < turns; t++) {
+                    int turned = CODE_SIZE - 1 - codeX;
+                    codeX = codeY;
+                    codeY = turned;
+                }
+                if (code.getPixel(codeX, codeY) == Color.BLACK) {
+                    frame[(top + y) * FRAME_WIDTH + left + x] = 0;
+                }
+            }
+        }
+        return frame;
+    }
+
+    /** 贸易商从首页扫一扫，镜头里是转了 turns 个 90 度的店铺二维码；返回打开的店铺画面 */
+    private static ShopDetailInfoActivity scanShopCode(int turns) throws Exception {
+        PPHomeActivity home = startAs("13800000002", "vendor123");
+        byte[] frame = previewFrame(shopCode(), turns);
+        click(home.findViewById(R.id.icon_leather_cart_home));
+        CaptureActivity capture = next(CaptureActivity.class);
+        // 没有二维码的帧跳过，等下一帧
+        shadowOf(CameraStandIn.opened).invokePreviewCallback(new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2]);
+        assertFalse(capture.isFinishing());
+        shadowOf(CameraStandIn.opened).invokePreviewCallback(frame);
+        answer(home, capture);
+        return next(ShopDetailInfoActivity.class);
     }
 
     // 首页相机 → 搜现货 → 相册选图 → 裁剪 → 特征码 → 相似的供应和尾货
@@ -525,30 +585,26 @@
     // 贸易商首页扫一扫 → 相机预览帧里的店铺二维码 (“店铺二维码”画面生成的) → 打开该店铺
     @Test
     public void scanShopQrCodeOpensTheShop() throws Exception {
-        PPHomeActivity home = startAs("13800000002", "vendor123");
-        // The QR screen is built separately to obtain the shop code exactly as the app draws it.
-        ImageView qr = Robolectric.buildActivity(UserShopQRCodeActivity.class).setup().get().findViewById(R.id.img_qr);
-        waitFor(() -> qr.getDrawable() != null);
-        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        click(home.findViewById(R.id.icon_leather_cart_home));
-        CaptureActivity capture = next(CaptureActivity.class);
-        // 640x480 的 NV21 预览帧，亮度平面在前
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
-                // The code's bitmap is read at offsets 0..399 in both axes and placed at x
-                // 120..519, y 40..439; black pixels become luma 0 and everything else, including
-                // the border, 255.
-                frame[y * 640 + x] = (byte) (x >= 120 && x < 520 && y >= 40 && y < 440 && code.getPixel(x - 120, y - 40) == Color.BLACK ? 0 : 255);
-            }
-        }
-        // 没有二维码的帧跳过，等下一帧
-        shadowOf(CameraStandIn.opened).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-        assertFalse(capture.isFinishing());
-        shadowOf(CameraStandIn.opened).invokePreviewCallback(frame);
-        answer(home, capture);
-        ShopDetailInfoActivity shop = next(ShopDetailInfoActivity.class);
+        ShopDetailInfoActivity shop = scanShopCode(0);
         // The shop screen receives 2 under the extra "0", the vendor account that is logged in.
         assertEquals(2, shop.getIntent().getIntExtra("0", 0));
     }
+
+    // 二维码向右横着 (顺时针 90 度) 也能扫出同一家店铺
+    @Test
+    public void scanShopQrCodeTurnedRightOpensTheShop() throws Exception {
+        assertEquals(2, scanShopCode(1).getIntent().getIntExtra("0", 0));
+    }
+
+    // 二维码上下颠倒 (180 度)
+    @Test
+    public void scanShopQrCodeUpsideDownOpensTheShop() throws Exception {
+        assertEquals(2, scanShopCode(2).getIntent().getIntExtra("0", 0));
+    }
+
+    // 二维码向左横着 (顺时针 270 度)
+    @Test
+    public void scanShopQrCodeTurnedLeftOpensTheShop() throws Exception {
+        assertEquals(2, scanShopCode(3).getIntent().getIntExtra("0", 0));
+    }
 }
